The division menu reacts to every tap, even after it has already started leaving. A quick second tap on Basic and Pro, or on any two entries, starts two screens. Because the subtitle is shared global state, the screen that opens first can show the wrong subtitle. Pressing Exit and then Back in quick succession reopens the main menu after the user asked to leave. The menu should honour only the first navigation choice. Its three entries and its back handling should share one path, so they cannot drift apart.

Today the menu wires three separate anonymous click listeners onto the instruction, basic and pro entries. Each one builds an Intent, calls startActivity and then finish(). The basic and pro listeners also write Utility.SCREEN_SUB_TITLE first, because the level screen reads that global to show its subtitle under the section title. onBackPressed repeats the same start-then-finish pattern with MainScreen. The footer's back and home cases go through onBackPressed, and its exit case calls finish().

The weakness is that none of these paths checks whether the menu is already on its way out. startActivity is asynchronous, and finish() only marks the activity as finishing, so the menu stays on screen and takes touches for a short moment. Suppose a user taps Basic and then Pro in that moment. The first tap sets SCREEN_SUB_TITLE to getString(R.string.basic) and queues DivisionBasicLevelScreen. The second sets it to getString(R.string.pro) and queues DivisionProLevelScreen. Because the subtitle is a single static field, the basic level screen probably reads it only in its own onCreate, after the overwrite, so it shows the pro subtitle. Two level screens also end up stacked. Exit followed by Back is similar: finish() runs, then onBackPressed starts MainScreen, which undoes the exit.

The platform already records the state I need. After finish() has been called, isFinishing() returns true. So the guard needs no new field. A single helper can leave the menu: it returns at once when isFinishing() is true, writes the subtitle only when one is given, then starts the target and finishes. Every way out of the menu goes through it, so the first choice wins and later taps are ignored. The subtitle is written inside the guard, so a late tap can no longer change it.

I also want one copy of the navigation logic instead of three nearly identical listeners. The file already switches on R.id values in the footer listener, so a single View.OnClickListener that switches on v.getId() fits the existing style. It maps tvInstruction_DIV_S, tvBasic_DIV_S and tvPro_DIV_S to their targets, and that one instance is attached to all three views. I considered keeping the three listeners and adding an isFinishing() check to each. That would leave the guard repeated three times more and still not cover onBackPressed, so the shared helper is the better fit.

The instruction entry must keep its current behaviour. It passes the intro text in the intent under the "intro" key and never touches SCREEN_SUB_TITLE. So the helper takes the subtitle as a parameter and skips the write when it is null. The instruction case and onBackPressed pass null, so whatever subtitle is currently stored stays untouched on those paths, as it does now. The basic and pro cases pass getString(R.string.basic) and getString(R.string.pro) exactly as the present listeners do.

onBackPressed keeps opening MainScreen explicitly rather than relying on what lies beneath. That matters because the level screens restart this menu with a fresh Intent instead of returning to a kept instance, so the back stack under it is probably not the main menu. It now goes through the helper, so a back press that arrives after the menu has begun leaving does nothing. The footer's back and home cases still fall through to onBackPressed and gain the same protection. I update the comment there and the file header to say that only the first navigation is honoured. The exit case can stay a plain finish(): calling finish() twice is harmless, and any back press after it is now ignored.

Edge cases: a single tap behaves exactly as before. Basic still sets the subtitle, opens DivisionBasicLevelScreen and finishes, and the same holds for Pro and the instructions. The Utility section setup in onCreate is untouched, so title, background, database name, colour and back target are written as today. The menu's own inbound navigation, such as the pro level screen starting this class, is unaffected because nothing about how the menu is launched changes. If the system finishes the activity for another reason, ignoring taps is also correct, since there is nothing sensible left to navigate from.

Two examples. First, tapping Basic and then Pro before the first screen appears. Today SCREEN_SUB_TITLE ends as the pro string and two level screens are launched. With the guard, the second tap finds isFinishing() true and returns, so the subtitle stays the basic string and only DivisionBasicLevelScreen opens. Second, Exit followed quickly by Back. Today the second press starts MainScreen after the exit. With the guard, the back press returns without starting anything, so the app leaves the menu as asked.

A test should pin down three things. Clicking Basic starts DivisionBasicLevelScreen and sets the basic subtitle, and clicking Pro does the same for the pro screen and subtitle. After a first click, a second click on any entry starts nothing more and leaves SCREEN_SUB_TITLE as the first click set it. After finish() from the exit case, onBackPressed starts no activity. An Robolectric-style check of the next started intent would cover the instruction entry too, confirming the "intro" extra is still present.

Nothing that other classes depend on changes. The class name, its launch behaviour and the Utility fields it writes all stay the same, and the new helper is private.

@@ -2,7 +2,8 @@
  * Serves as the entry menu of the division section. On creation it writes the section-wide title,
  * background, database name, text colour and back target into Utility for the screens that follow.
  * Its three buttons open the instructions, the basic level list or the pro level list. The last
- * two set Utility.SCREEN_SUB_TITLE first. Back and home both return to MainScreen.
+ * two set Utility.SCREEN_SUB_TITLE first. Back and home both return to MainScreen. Only the first
+ * navigation is honoured: once the menu is leaving, further taps and back presses are ignored.
  */
 package techpro.solution.com.perfectmaths;
 
@@ -36,36 +37,33 @@
 
 		Utility.SCREEN_TXT_COLOR = R.color.div_color;
 
-		tvInstruction_DIV_S.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener menuListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The intro text travels in the intent under the "intro" key rather than through
-				// Utility.
-				startActivity(new Intent(DivisionScreen.this,
-						InstructionsScreen.class).putExtra("intro",
-						getString(R.string.div_intro)));
-				finish();
+				switch (v.getId()) {
+				case R.id.tvInstruction_DIV_S:
+					// The intro text travels in the intent under the "intro" key rather than
+					// through Utility.
+					leaveMenu(new Intent(DivisionScreen.this,
+							InstructionsScreen.class).putExtra("intro",
+							getString(R.string.div_intro)), null);
+					break;
+				case R.id.tvBasic_DIV_S:
+					leaveMenu(new Intent(DivisionScreen.this,
+							DivisionBasicLevelScreen.class),
+							getString(R.string.basic));
+					break;
+				case R.id.tvPro_DIV_S:
+					leaveMenu(new Intent(DivisionScreen.this,
+							DivisionProLevelScreen.class),
+							getString(R.string.pro));
+					break;
+				}
 			}
-		});
-		tvBasic_DIV_S.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The level screen shows this subtitle under the section title.
-				Utility.SCREEN_SUB_TITLE = getString(R.string.basic);
-				startActivity(new Intent(DivisionScreen.this,
-						DivisionBasicLevelScreen.class));
-				finish();
-			}
-		});
-		tvPro_DIV_S.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Utility.SCREEN_SUB_TITLE = getString(R.string.pro);
-				startActivity(new Intent(DivisionScreen.this,
-						DivisionProLevelScreen.class));
-				finish();
-			}
-		});
+		};
+		tvInstruction_DIV_S.setOnClickListener(menuListener);
+		tvBasic_DIV_S.setOnClickListener(menuListener);
+		tvPro_DIV_S.setOnClickListener(menuListener);
 
 		FooterButtonContainer objFooterButtonContainer = (FooterButtonContainer) findViewById(R.id.llFooterBtnContainer_DIV_S);
 		objFooterButtonContainer.addListener(new OnResponseListener() {
@@ -73,7 +71,8 @@
 			public void onResponse(int callerId, Object object) {
 				switch (callerId) {
 				case R.id.llBack_MS:
-				// Back and home fall through to onBackPressed, which opens MainScreen.
+				// Back and home fall through to onBackPressed, which opens MainScreen unless the
+				// menu is already leaving.
 				case R.id.llHome_MS:
 					onBackPressed();
 					break;
@@ -89,8 +88,27 @@
 	@Override
 	public void onBackPressed() {
 		// Opens MainScreen explicitly rather than relying on what lies beneath, then finishes this
-		// menu.
-		startActivity(new Intent(this, MainScreen.class));
+		// menu. Ignored once the menu is already leaving for another screen or exiting.
+		leaveMenu(new Intent(this, MainScreen.class), null);
+	}
+
+	/**
+	 * Leaves this menu for the given screen. Only the first navigation is honoured: once the menu
+	 * is finishing, later taps are ignored so that a quick second tap can neither start another
+	 * screen nor overwrite Utility.SCREEN_SUB_TITLE for the screen already on its way.
+	 *
+	 * @param intent the screen to open
+	 * @param subTitle the subtitle for the next screen, or null to leave the current one alone
+	 */
+	private void leaveMenu(Intent intent, String subTitle) {
+		if (isFinishing()) {
+			return;
+		}
+		if (subTitle != null) {
+			// The level screen shows this subtitle under the section title.
+			Utility.SCREEN_SUB_TITLE = subTitle;
+		}
+		startActivity(intent);
 		finish();
 	}
 }
